The upgrade path decides whether a cache table already has a column by searching the table's stored CREATE text with a LIKE pattern. That is not a column check. Any longer name containing the wanted one counts as a match, and every underscore in the name acts as a one-character wildcard. When the check wrongly says a column exists, the ALTER is skipped. The column is then missing, and later cursor reads of it fail. Upgrades should decide from the table's real column list and compare whole names, so each of the five columns is added exactly when it is absent.

On a version change, `onUpgrade` first runs the CREATE TABLE IF NOT EXISTS statements and then calls `addMissingColumns`. That method checks five columns, three on `zeus_user_info` and two on `zeus_everyday_info`. For each one it asks `columnExists`, and if the answer is no it runs ALTER TABLE ADD COLUMN with DEFAULT 0. The whole upgrade rests on `columnExists` answering correctly.

Today `columnExists` does not look at columns. It selects the `sqlite_master` row whose `name` equals the table name and whose `sql` text matches `"%" + columnName + "%"` under LIKE. Two properties of LIKE make this the wrong test.

The first is that `%` on both sides makes it a substring search over the entire CREATE statement. Any column whose name merely contains the wanted name satisfies it. For example, a stored `zeus_user_info` text with a column `first_pay_timestamp` and no `first_pay_time` matches `%first_pay_time%`, so the check answers true. The second is that `_` is a LIKE wildcard for exactly one character. Every column name here is full of underscores, so `first_pay_time` also matches `first-pay-time` or `firstXpayXtime` anywhere in the text.

The present names happen not to collide with one another. Still, the check is wrong by construction. A false "exists" is the harmful direction. The ALTER is skipped, the table stays without the column, and the cursor readers later fail on it. The user-info reader calls `cursor.getLong(cursor.getColumnIndex(AnalyticsCacheHelper.COLUMN_FIRST_PAY_TIME))` and similar. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws.

SQLite already offers the precise answer. `PRAGMA table_info(<table>)` returns one row per column of the table as it currently exists, including columns added by earlier ALTER statements. Each row carries a `name` column. Reading those names and comparing whole strings removes both the substring and the wildcard problem at once. There is no need to rely on how SQLite rewrites the stored CREATE text.

I considered keeping the `sqlite_master` query and escaping `_` with an ESCAPE clause. That still leaves the substring issue. Wrapping the name in word-boundary characters inside the pattern would have to cope with commas, parentheses, spaces and quoting in arbitrary CREATE text, which is fragile. Parsing the text in Java is worse. `table_info` is the documented way to enumerate columns, so I use it.

The structure follows from that. A new private method reads the column names of one table into a `Set<String>`, lower-cased with `Locale.US`. SQLite matches identifiers without regard to ASCII case, and a fixed locale avoids surprises from locales whose case mapping changes Latin letters. `addMissingColumns` reads the user table's set and the everyday table's set once each, instead of issuing one query per column. `columnExists` keeps its name and its true/false meaning, but it now takes the set and the wanted name and checks membership of the lower-cased name. The five ALTER statements and their DEFAULT 0 clauses do not change, and neither do the order of the checks or the column names. This needs `HashSet`, `Locale` and `Set` from `java.util` as new imports.

Pragmas do not accept bound arguments, so the table name is concatenated into the statement. Only `TABLE_USER_INFO` and `TABLE_EVERYDAY_INFO` are ever passed, both constants of this class, so nothing outside flows into that string. I look up the index of `name` through `getColumnIndex`, the same style the rest of the storage code uses. If it comes back negative the loop simply does not run.

The error handling follows the existing path. If the pragma throws, the exception is logged under the same `"[checkColumnExists Exception] "` text and an empty set is returned. Every check then answers "missing" and the ALTER is attempted. That is what happens today when the `sqlite_master` query fails and `exists` stays false, so behaviour on failure does not change. The cursor is still closed in `finally`.

Consider a table that really lacks a column. An old `zeus_everyday_info` without `today_play_duration` gives no matching row under the old query, and the set lacks the name under the new code. Both add the column. Now take a table whose stored text contains `first_pay_timestamp` but no `first_pay_time` column. The old code answers true and skips the ALTER. The new code reads the actual names, finds only `first_pay_timestamp`, answers false, and adds `first_pay_time INTEGER DEFAULT 0`. Running the upgrade a second time now finds `first_pay_time` in the list and does nothing, so repeated upgrades stay harmless.

Because `onUpgrade` creates all tables before `addMissingColumns` runs, the pragma always targets an existing table. A missing table would only yield an empty list anyway. A fresh file goes through `onCreate`, never reaches this code, and its user table already lists every column the upgrade would add. Callers see no difference except that an upgraded file now reliably ends up with all five columns.

Some comments state the old mechanism and must change. The one inside the check describes the `sqlite_master` search and the `"%first_pay_time%"` pattern. The `onUpgrade` comment and the class header should say the check compares exact names against the current column list. A test should open a version 8 file whose `zeus_user_info` has a `first_pay_timestamp` column but no `first_pay_time`. It should upgrade to 9 and assert through `table_info` that `first_pay_time` now exists with default 0. A second case should run the upgrade twice on the same file and expect no exception.

@@ -3,7 +3,9 @@
  * daily counters, level records and pending pay events. On first creation onCreate builds all four
  * tables. On a version change onUpgrade runs the same CREATE TABLE IF NOT EXISTS statements, which
  * leave existing tables untouched, and then adds five columns that files from earlier versions may
- * lack. The table and column name constants are package-visible so AnalyticsCacheManager can build
+ * lack. Whether a column is present is decided from the table's actual column list, matching whole
+ * names, never from the stored CREATE text. The table and column name constants are package-visible
+ * so AnalyticsCacheManager can build
  * its queries and read cursors with the same names. Each time a connection opens, the helper is
  * asked to use write-ahead logging.
  */
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zeus.log.api.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnalyticsCacheHelper extends SQLiteOpenHelper {
 
@@ -98,8 +104,9 @@
         // their target table, even when an old file never had it.
         createTables(database);
         createPayEventTable(database);
-        // Each column is checked before it is added, because ALTER TABLE ADD COLUMN fails if the
-        // column already exists. This makes repeated upgrades harmless.
+        // Each column is checked by its exact name against the table's current column list before
+        // it is added, because ALTER TABLE ADD COLUMN fails if the column already exists. This
+        // makes repeated upgrades harmless.
         addMissingColumns(database);
     }
 
@@ -131,46 +138,67 @@
      * @description 检测和添加新的列字段
      */
     private void addMissingColumns(SQLiteDatabase database) {
+        // The actual column lists are read once per table, so every check below compares whole
+        // column names instead of searching the stored CREATE text.
+        Set<String> userColumns = readColumnNames(database, TABLE_USER_INFO);
+        Set<String> everydayColumns = readColumnNames(database, TABLE_EVERYDAY_INFO);
         // DEFAULT 0 gives rows that already exist a value of 0 in the new column instead of NULL.
-        if (!columnExists(database, TABLE_USER_INFO, COLUMN_TOTAL_PLAY_DURATION)) {
+        if (!columnExists(userColumns, COLUMN_TOTAL_PLAY_DURATION)) {
             database.execSQL("ALTER TABLE " + TABLE_USER_INFO + " ADD COLUMN total_play_duration INTEGER DEFAULT 0");
         }
-        if (!columnExists(database, TABLE_USER_INFO, COLUMN_FIRST_PAY_TIME)) {
+        if (!columnExists(userColumns, COLUMN_FIRST_PAY_TIME)) {
             database.execSQL("ALTER TABLE " + TABLE_USER_INFO + " ADD COLUMN first_pay_time INTEGER DEFAULT 0");
         }
-        if (!columnExists(database, TABLE_USER_INFO, COLUMN_TOTAL_SHOW_AD_COUNT)) {
+        if (!columnExists(userColumns, COLUMN_TOTAL_SHOW_AD_COUNT)) {
             database.execSQL("ALTER TABLE " + TABLE_USER_INFO + " ADD COLUMN total_show_ad_count INTEGER DEFAULT 0");
         }
         // The daily table has no constants for these columns, so the names are written out here
         // and must match the strings used in createEverydayInfoFromCursor.
-        if (!columnExists(database, TABLE_EVERYDAY_INFO, "today_launch_count")) {
+        if (!columnExists(everydayColumns, "today_launch_count")) {
             database.execSQL("ALTER TABLE " + TABLE_EVERYDAY_INFO + " ADD COLUMN today_launch_count INTEGER DEFAULT 0");
         }
-        if (!columnExists(database, TABLE_EVERYDAY_INFO, "today_play_duration")) {
+        if (!columnExists(everydayColumns, "today_play_duration")) {
             database.execSQL("ALTER TABLE " + TABLE_EVERYDAY_INFO + " ADD COLUMN today_play_duration INTEGER DEFAULT 0");
         }
     }
 
     /**
-     * 检查表中是否包含指定的列
+     * 检查列集合中是否包含指定的列
      *
-     * @param database   数据库对象
-     * @param tableName  表名
+     * @param columns    表中实际存在的列名（小写）
      * @param columnName 列名
      * @return true表示列存在，false表示列不存在
      */
-    private boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
-        // Looks for the sqlite_master row of the table whose stored CREATE text contains the
-        // column name. For example, zeus_user_info with first_pay_time uses the pattern
-        // "%first_pay_time%". SQLite rewrites that stored text on ADD COLUMN, so added columns are
-        // found too.
+    private boolean columnExists(Set<String> columns, String columnName) {
+        // SQLite compares column names without regard to ASCII case, so both sides are lower-cased
+        // and compared as whole names. A longer name that merely contains columnName, or one that
+        // differs only where columnName has an underscore, does not count as a match.
+        return columns.contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 读取表中实际存在的列名
+     *
+     * @param database  数据库对象
+     * @param tableName 表名
+     * @return 小写的列名集合，读取失败时为空集合
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        // PRAGMA table_info returns one row per column of the table as it exists now, including
+        // columns added by ALTER TABLE. Pragmas take no bound arguments, so the table name is
+        // appended directly; only the table constants of this class are passed in.
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = null;
-        boolean exists = false;
         try {
-            // 使用 SQLite 系统表来检查列是否存在
-            cursor = database.rawQuery("SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?", new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
@@ -179,6 +207,6 @@
                 cursor.close();
             }
         }
-        return exists;
+        return columns;
     }
 }
